The equipment inventory supplier setup fixes the rule name for all eight inventory operations inside one method. A device driver that needs a different rule for just one operation, such as data collection or deletion, has to duplicate the whole setup and then keep that copy in step by hand. A driver-specific setup that extends this one should be able to replace the rule for any single operation and inherit the rest. Used as it is, the setup must register exactly the same eight rules as today, and a failure while choosing a rule must be handled like any other failure in filling the slots.

The setup fills eight slots on the supplier definition event. For each one it creates a request object, gives it a rule name through set_OW_RuleName, and hands it to the matching setter on _apiDefEvent. The rule names are written directly into those calls: a class literal for definitions, two IInventoryDefs constants for collecting and saving, and five string literals for the other operations. Nothing between creating a request and registering it lets a more specific setup have a say.

The comment on the data slot shows why that matters. It says the default collect rule is what separates this setup from LegacyDriverDataSupplierSetup, which names RCCollectEquipmentData for the same slot. So at least one sibling is described as differing in the choice for one operation. With the names buried in the method body, the only way to express such a difference is to write out the other seven slots again. Each copy is then another place where a changed equipment rule name can be missed.

What varies between drivers is the name, not the wiring. The request types and the setters are dictated by the event, and a driver has no reason to touch them. I therefore want to open up only the eight names, and leave the order of the slots and the registration calls where they are.

The simplest shape is one protected method per slot, each returning today's name, with the slot code calling the method instead of holding the value. A driver setup overrides the method it cares about and gets the rest by inheritance. The method names say which slot they belong to, so an override reads as a statement of the one difference.

I considered splitting the method so that a subclass could override the building of each whole request. That gives more freedom than the need calls for, and it makes it easy for an override to forget to register its request, which would leave a slot empty. A map from operation to rule name would also work, but the lookup keys would be one more thing to get wrong, and a missing entry would only show up at run time. With methods, the compiler checks the return type, and the annotation on an override catches a misspelt name.

Take a driver that wants its own deletion rule, say one named com.example.ArchiveEquipment. Under the present lines _deleteObject always receives the RBRMEquipmentDefaultDeleteObject name, whatever class the setup is run from, unless the whole method is replaced. Under the new lines the driver overrides getDeleteObjectRuleName to return com.example.ArchiveEquipment, and the delete request carries that value. The create request next to it still gets RBRMEquipmentDefaultCreateObject, and the save request still gets DSI_DEFAULT_SAVE_OBJECT_RULE.

For the setup used without a subclass, each slot resolves to the same value as before. The summaries request gets the RCGetEquipmentSummaries name today as a literal, and it gets the same literal back from getSummariesRuleName afterwards. The definitions slot keeps using GetEquipInvDefs.class.getName(), so the benefit of following a rename is preserved. That is why the explanation of the class literal moves along with the expression.

Failure handling needs a moment's care because an override may run arbitrary code. I keep each call at the point where the name is used, so it happens before the catch (Exception _e) that closes the slot code. An override that throws is then treated like any other exception while filling the slots, which the header says is logged and rethrown as an OWUserException. The success flag comes after that block, so it is not set in that case.

An override that returns null is a different matter. The value goes straight to set_OW_RuleName, just as any name does now, and what happens next depends on how the event treats a request without a rule, which still has to be checked. I don't want to invent a meaning for null here, such as falling back to the default, because a subclass that wants the default can simply leave the method alone.

Two comments need attention beyond the one that moves with the class literal. The header says the remaining slots use fixed equipment rule names, which stops being true once a subclass can replace them, so it should describe defaults and say how to change one. The remark about LegacyDriverDataSupplierSetup belongs beside the collect default, and it now describes that default rather than the slot code. I leave that legacy setup itself alone; whether it can become a small subclass is a separate question.

A test should pin down two things. Running the plain setup should leave each of the eight requests with the rule name it has now. Running a small subclass that overrides one method should change that request only, with the other seven untouched. A third case, where an override throws, should confirm that the caller sees the usual user exception and that success is not set.

@@ -1,8 +1,9 @@
 /*
  * Fills an inventory data-supplier definition event with the rule to run for each of its eight
  * inventory operations. Each slot gets a new request object whose rule name points at a rule
- * class. Entity definitions go to GetEquipInvDefs in this package. Data collection and saving use
- * the shared defaults from IInventoryDefs, and the remaining slots use fixed equipment rule names.
+ * class. By default entity definitions go to GetEquipInvDefs in this package, data collection and
+ * saving use the shared defaults from IInventoryDefs, and the remaining slots use the standard
+ * equipment rules. A subclass replaces the rule of a slot by overriding its RuleName method.
  * Any exception while filling the slots is logged and rethrown as an OWUserException, and the
  * success flag is set only after every slot is filled.
  */
@@ -49,39 +50,35 @@
             IEInvDataSupplier _apiDefEvent = (IEInvDataSupplier) (Object) pParamSet.getDefinitionEvent();
 
             IEInvDefinitions _getDefinitions = new IEInvDefinitions();
-            // The rule name comes from the class literal rather than a string, so renaming
-            // GetEquipInvDefs keeps this reference in step.
-            _getDefinitions.set_OW_RuleName(GetEquipInvDefs.class.getName());
+            _getDefinitions.set_OW_RuleName(getDefinitionsRuleName());
             _apiDefEvent.setGetInvDefinitions(_getDefinitions);
 
             IEInvData _getData = new IEInvData();
-            // The default collect rule here is what separates this setup from
-            // LegacyDriverDataSupplierSetup, which names RCCollectEquipmentData for the same slot.
-            _getData.set_OW_RuleName(IInventoryDefs.DSI_DEFAULT_COLLECT_DATA_RULE);
+            _getData.set_OW_RuleName(getCollectDataRuleName());
             _apiDefEvent.setGetInvData(_getData);
 
             IECreateInvData _createData = new IECreateInvData();
-            _createData.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultCreateInvData");
+            _createData.set_OW_RuleName(getCreateDataRuleName());
             _apiDefEvent.setCreateInvData(_createData);
 
             IEInvGetSummaries _getSummaries = new IEInvGetSummaries();
-            _getSummaries.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RCGetEquipmentSummaries");
+            _getSummaries.set_OW_RuleName(getSummariesRuleName());
             _apiDefEvent.setGetInvSummaries(_getSummaries);
 
             IEGetInvObject _getObject = new IEGetInvObject();
-            _getObject.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultGetObject");
+            _getObject.set_OW_RuleName(getLoadObjectRuleName());
             _apiDefEvent.setGetInvObject(_getObject);
 
             IEDeleteInvObject _deleteObject = new IEDeleteInvObject();
-            _deleteObject.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultDeleteObject");
+            _deleteObject.set_OW_RuleName(getDeleteObjectRuleName());
             _apiDefEvent.setDeleteInvObject(_deleteObject);
 
             IECreateInvObject _createObject = new IECreateInvObject();
-            _createObject.set_OW_RuleName("com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultCreateObject");
+            _createObject.set_OW_RuleName(getCreateObjectRuleName());
             _apiDefEvent.setCreateInvObject(_createObject);
 
             IESaveInvObject _saveObject = new IESaveInvObject();
-            _saveObject.set_OW_RuleName(IInventoryDefs.DSI_DEFAULT_SAVE_OBJECT_RULE);
+            _saveObject.set_OW_RuleName(getSaveObjectRuleName());
             _apiDefEvent.setSaveInvObject(_saveObject);
         }
         catch (Exception _e)
@@ -95,4 +92,51 @@
         // Reached only when every slot was set without an exception.
         pParamSet.setSuccess(true);
     }
+
+    // Each method below names the rule class for one slot. They are called while the slots are
+    // being filled, so an exception from an override is reported like any other setup failure.
+
+    protected String getDefinitionsRuleName()
+    {
+        // The rule name comes from the class literal rather than a string, so renaming
+        // GetEquipInvDefs keeps this reference in step.
+        return GetEquipInvDefs.class.getName();
+    }
+
+    protected String getCollectDataRuleName()
+    {
+        // This default is what separates this setup from LegacyDriverDataSupplierSetup, which
+        // names RCCollectEquipmentData for the same slot.
+        return IInventoryDefs.DSI_DEFAULT_COLLECT_DATA_RULE;
+    }
+
+    protected String getCreateDataRuleName()
+    {
+        return "com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultCreateInvData";
+    }
+
+    protected String getSummariesRuleName()
+    {
+        return "com.obviro.redcell.inventory.equipment.RCGetEquipmentSummaries";
+    }
+
+    protected String getLoadObjectRuleName()
+    {
+        return "com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultGetObject";
+    }
+
+    protected String getDeleteObjectRuleName()
+    {
+        return "com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultDeleteObject";
+    }
+
+    protected String getCreateObjectRuleName()
+    {
+        return "com.obviro.redcell.inventory.equipment.RBRMEquipmentDefaultCreateObject";
+    }
+
+    protected String getSaveObjectRuleName()
+    {
+        return IInventoryDefs.DSI_DEFAULT_SAVE_OBJECT_RULE;
+    }
 }
